Model search on the remote-adding screen only finds a name when it is typed with the same punctuation as the stored one. Someone who enters "xab1" or "xab 1" gets nothing for a model called "XAB-1" and may think it is unsupported. Search should find models regardless of spaces, hyphens, underscores, dots or slashes, listing names that match exactly as typed first.

The filter in onQueryTextChange lower-cases the model name and the typed text and asks whether one contains the other. Case is therefore forgiven, but nothing else is. Model names tend to carry hyphens and spaces that people leave out or swap when typing on a phone, and a single differing character is enough to drop the right model. For a name like "XAB-1", the text "ab" finds it today, while "xab1", "xab 1" and even "xab" followed by a stray space all leave the list empty.

I want a second, looser comparison in which separators are taken out of both sides, used only when the plain comparison fails. Replacing the plain test outright would be shorter, but it would go wrong for text made only of separators: "-" would shrink to an empty string, which every name contains, so the whole model list would appear. Keeping the plain test means "-" still finds just the names with a hyphen, and the looser test is skipped when nothing is left of the typed text.

The looser test also brings in names the user may not have meant, since "1-2" will now reach a model called "12". That is why order matters. Names matching as typed go straight into findList in their present order, and the others are gathered separately and appended afterwards. With the models "XAB-1", "AB1" and "CAB 12", typing "ab1" gives only "AB1" today; it will give "AB1", then "XAB-1", then "CAB 12". Everything found today is still found, at the top and in the same relative order.

I limit the ignored characters to whitespace, hyphen, underscore, dot and slash instead of dropping everything that is not a letter or digit. A plus sign, for instance, can tell two models apart, so "ab+" should not start matching a plain "AB". Since both strings are lower-cased before separators are removed, case handling stays as it is. Empty text still clears the list, and findList is still cleared and refilled in place before notifyDataSetChanged, so the adapter keeps the list it was built on. The entries added are the same IrMode objects taken from modeList, which probably matters to whatever maps a picked result back to its model. The comment describing the match has to change too, because a plain substring test no longer tells the whole story.

A test should pin down that "xab1", "xab 1" and "XAB_1" each find "XAB-1", that "ab1" over the three models above yields them in the order given, and that "-" returns only "XAB-1" from that set. It should also check that "ab+" does not find "AB1" and that clearing the text empties the results. The extra work is one pattern replacement per name that fails the plain test, on each keystroke, which should be fine for the models of a single brand.

@@ -146,17 +146,27 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Matching is a case-insensitive substring test on the model name, so "ab" matches
-                // "XAB-1". Empty text leaves no results. The list is cleared in place so the
-                // adapter built on findList sees the change.
+                // "XAB-1". Names that only match once separators are ignored, as "xab1" does for
+                // "XAB-1", follow the names that match as typed. Empty text leaves no results. The
+                // list is cleared in place so the adapter built on findList sees the change.
                 if (TextUtils.isEmpty(newText)) {
                     findList.clear();
                 } else {
                     findList.clear();
+                    String query = newText.toLowerCase();
+                    String bareQuery = stripSeparators(query);
+                    List<IrMode> looseList = new ArrayList<>();
                     for (IrMode items : modeList){
-                        if (items.getModel().toLowerCase().contains(newText.toLowerCase())){
+                        String model = items.getModel().toLowerCase();
+                        if (model.contains(query)){
                             findList.add(items);
+                        }else if (!bareQuery.isEmpty() && stripSeparators(model).contains(bareQuery)){
+                            // A query of separators alone is left to the test above, since an
+                            // empty bareQuery would match every model.
+                            looseList.add(items);
                         }
                     }
+                    findList.addAll(looseList);
                 }
                 adapter.notifyDataSetChanged();
                 return true;
@@ -193,6 +203,14 @@
         }
         // Returns false for every key. On back, this method either closes the search or finishes.
         return false;
+    }
+
+    /**
+     * Drops whitespace, hyphens, underscores, dots and slashes, so that "xab-1" and "xab 1" both
+     * become "xab1". Other signs, such as "+", stay because they can tell two models apart.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-_./]+", "");
     }
 
     //重新设置searchView中的控件样式
